When a facility-user-from-staff output is passed through a Parcel (for example between activities or in a saved Bundle), the data, token, version and expireIn values are dropped and come back null. These are the fields the JSON reader actually fills in, so an object parsed from a server response loses most of its content after a round trip and only its error list survives. Every value the object holds should survive parceling and unparceling, with nulls staying null. The existing order of the other fields should stay the same.

The class carries two groups of state. The first group is result, message, errors, reference and timestamp. writeToParcel writes these in that order, and the private Parcel constructor reads them back in the same order. The second group is data, token, version and expireIn. These are declared at the bottom of the class with their own fluent setters, and the comment above them says plainly that the parcel code never writes or reads them, so they come back null after a round trip.

That comment reads like a known limitation, but it is really the bug. The JSON reader for this output builds the object with the no-argument constructor. It then calls setData, setToken, setErrors, setVersion and setExpireIn. It never calls setResult, setMessage, setReference or setTimestamp. So for an object that comes from a real response, the fields that get parceled are almost all null. The fields that hold the payload, the data and token in particular, are exactly the ones the parcel code ignores. Passing such an object through an Intent extra or a saved-state Bundle silently strips it down to its error list.

Here is a concrete case. Say the reader produces an object with data set to some CreateFacilityUserResult X, token "abc", errors an empty list, version "1.2" and expireIn 3600L. Today writeToParcel writes null for result and null for message. It writes the int 0 for the error count and no entries. It writes null for reference and null for timestamp. After unparceling, errors is an empty LinkedList and everything else is null, including data, token, version and expireIn. With the fix, the same object writes those five values and then X, "abc", "1.2" and 3600L. The reconstructed object has data X, token "abc", version "1.2" and expireIn 3600L. Errors is still an empty LinkedList, and the other four are still null because they were null to begin with.

The fix is to make the Parcel layout cover all nine fields. I will append data, token, version and expireIn after timestamp, in both writeToParcel and the constructor. Appending rather than interleaving keeps the existing sequence of result, message, error count and entries, reference, timestamp exactly as it is. Anything reasoning about the first part of the layout stays correct, and the change is easy to check by eye: two short runs of four matching lines.

I will use writeValue and readValue for the new fields, the same as for the existing ones. data has the same type as result, and result already goes through dest.writeValue(result) and comes back through readValue with CreateFacilityUserResult's class loader. So data can take exactly the same path without any assumption beyond what the class already relies on. token and version are Strings and expireIn is a Long, which mirrors how message, reference and timestamp are already handled. writeValue also encodes null as its own marker, and readValue returns null for it. So a field that was never set stays null after the round trip, and I need no presence flag like the -1 count the error list uses.

I considered a different approach: treat data as the same thing as result, and have setData assign result, or have the parcel code write data in result's slot. The code gives no basis for that. They are two separate fields with two separate setters. The reader only sets data, and something elsewhere may well read result and data independently. Folding them together would change what a caller gets back from a freshly parsed object, not just from a parceled one. Keeping both fields and parceling both is the conservative choice.

I also considered dropping data, token, version and expireIn in favour of the first group. That is off the table. The reader calls those setters and must keep compiling and getting the same object it gets today, and the setter names are part of the class's surface.

Changing the parcel layout is safe here because Parcel is an in-process and IPC transport, not a storage format. Writer and reader always come from the same build of this class. Nothing in this class persists the bytes, and a Parcel produced by an older build is not expected to be read by a newer one. The only real constraint is that writeToParcel and the constructor agree, which they will, since I change both in the same way at the same position.

Order matters more now. The constructor comment already warns that message and reference are both strings, so a swapped read would exchange them silently. With token and version added, four String fields sit in the stream. Two Long fields sit there too, timestamp and expireIn, and two CreateFacilityUserResult fields, result and data. A misordered read among any of these would produce no exception, just wrong values. I will widen that comment to name token and version alongside message and reference, so the warning stays true.

Two comments become false and need mending. The header comment describes the layout as result, message, error count and entries, reference, then timestamp. It should list data, token, version and expireIn after timestamp, and it should mention that the object also carries those values. The comment above the data, token, version and expireIn fields says they are never written or read. It should say instead that they are written after timestamp and read back in the same order. The errors field comment, the LinkedList rebuild comment and the CREATOR comment stay accurate as they are.

Some things do not change. describeContents still returns 0. The CREATOR still just delegates to the private constructor. The error list encoding, with a count or -1 followed by entries, is untouched. Errors are still rebuilt as a LinkedList whatever list type was set, and null and empty lists still stay distinct. The setters keep their names and return types, so every caller chaining them keeps working.

A test should build an object the way the reader does, with data, token, errors, version and expireIn set. It should write it to a Parcel, reset the data position to 0, create a new instance through CREATOR, and assert that all four formerly lost fields match. A second case should set every one of the nine fields to distinct non-null values. That case catches any swap among the same-typed fields, such as token and version, or timestamp and expireIn. A third case should leave everything null except, say, token, to confirm the nulls come back null and the one set value lands in the right place. The existing cases for null versus empty errors should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CreateFacilityUserResult together with a message, a timestamp, a list of Error values
- * and a reference, packed for Android's Parcel mechanism. Fluent setters each assign one field and
- * return the same instance. The parcel layout is result, message, error count and entries,
- * reference, then timestamp; writeToParcel produces it and the private constructor behind CREATOR
- * consumes it in the same sequence.
+ * and a reference, plus the data, token, version and expireIn values filled in by the JSON reader,
+ * packed for Android's Parcel mechanism. Fluent setters each assign one field and return the same
+ * instance. The parcel layout is result, message, error count and entries, reference, timestamp,
+ * then data, token, version and expireIn; writeToParcel produces it and the private constructor
+ * behind CREATOR consumes it in the same sequence.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Field order here has to match writeToParcel; message and reference are both strings, so a
-     * swapped read would exchange them without any error.
+     * Field order here has to match writeToParcel; message, reference, token and version are all
+     * strings, so a swapped read would exchange them without any error.
      */
     private CreateFacilityUserFromStaffOutput(Parcel in) {
         result = (CreateFacilityUserResult) in.readValue(CreateFacilityUserResult.class.getClassLoader());
@@ -72,6 +73,10 @@
         }
         reference = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        data = (CreateFacilityUserResult) in.readValue(CreateFacilityUserResult.class.getClassLoader());
+        token = (String) in.readValue(String.class.getClassLoader());
+        version = (String) in.readValue(String.class.getClassLoader());
+        expireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -95,6 +100,10 @@
         }
         dest.writeValue(reference);
         dest.writeValue(timestamp);
+        dest.writeValue(data);
+        dest.writeValue(token);
+        dest.writeValue(version);
+        dest.writeValue(expireIn);
     }
 
     /**
@@ -113,8 +122,9 @@
     };
 
     /**
-     * data, token, version and expireIn are never written or read by the parcel code, so they come
-     * back null after a round trip.
+     * data, token, version and expireIn are the values the JSON reader fills in; the parcel code
+     * writes them after timestamp and reads them back in the same order, so they survive a round
+     * trip.
      */
     protected com.solnotor.mywellness.sdk.android.core.model.CreateFacilityUserResult data;
     protected java.lang.String token;
